The change-mobile screen loses its progress whenever the system rebuilds it, for instance after a rotation or while the user is away reading the code message. A running code countdown disappears, so the button invites another request, and a save that is still being confirmed never reports its outcome on the new screen. After a rebuild, each code button should carry on from the seconds really left, and an accepted save should keep showing its progress and be followed to its result, reported once. Screens opened fresh, and screens the user closes, should behave as now.

Two things on this screen take longer than a tap: the one-minute wait on each code button, and the confirmation of a save once the server has handed back a boo_id. Both live only in the activity instance. onCreate passes savedInstanceState to the base class and takes nothing from it itself, so whatever the instance knew about a wait or a pending save dies with it.

That matters more here than on most screens. The user asks for a code and then probably leaves for the messaging app to read it, which is exactly when the system may reclaim the activity. Rotation has the same effect unless the manifest handles it, which still has to be checked, but reclaiming in the background remains possible either way.

Take the countdown first. startOldCountdown sets oldCountdown to 60 and schedules a task after 1000 ms and then every 1000 ms. onDestroy cancels the timers, rightly, because a countdown task belongs to one activity: OldCodeCountdownTask is constructed with an EditMobileActivity and NewCodeCountdownTask holds one in a final field. Nothing starts a timer again in the replacement, so its button simply stands there ready to send another code.

The obvious fix is to save oldCountdown and put it back. I don't want that. The field is a display counter that is decremented as ticks are handled, so it says nothing about the time that passes between the save and the rebuild. If the user spends forty seconds elsewhere and the activity is reclaimed in between, the restored number is too high by however long it was gone.

An end time is the better thing to keep. The first tick arrives one second after the click and still shows 60, so the sixty-first tick, about 61 seconds after the click, is the one that frees the button. I record that moment as SystemClock.elapsedRealtime() plus 61000 ms. That clock keeps running while the device sleeps and doesn't jump when the user changes the wall clock, so it suits a wait that has to survive time in the background.

On restore, the seconds left are the remaining milliseconds rounded up, limited to 60. Suppose the old-number button is clicked and the activity is rebuilt 25.4 seconds later. The tick at 25 seconds showed 36. Today the new screen shows no countdown at all. With the end time, 35.6 seconds remain, which rounds up to 36, so the new screen shows 36 at its first tick. That tick comes at once, and the button is freed 36 seconds later, at about 61.4 seconds after the click instead of 61.

I accept that drift of less than a second. Aligning the ticks exactly would need a separate first redraw and a partial delay, for a difference nobody can see. The limit of 60 covers a rebuild within the first second, when rounding up would give 61. If the end time has passed, or no code was ever requested and the value is zero, no timer starts and the button stays as the layout gives it.

To let a click and a restore share the timer code, I split each start method in two: one part records the end time, the other runs a countdown from a given number with a given first delay. A click still passes 60 and 1000 ms, so its ticks are unchanged, and a previous timer is still cancelled before a new one is made. I keep the old and new halves as mirrored methods, since the fields and task classes already come in pairs, and oldCountdown and newCountdown keep their names and meaning for the handler.

The second loss is the pending save. When the bind reply has item USER, bindId takes boo_id, the dialog appears and scheduleStatusQuery starts; an op_result of 0 queries again. If boo_id is 812 and the screen is rebuilt while the answers are still 0, the new instance has no bindId and no dialog, and the eventual answer goes to the old object. I therefore save bindId together with a flag that is set when polling starts and kept only while op_result is 0. The restored screen shows the dialog and queries 812 again.

Resuming the query needs some care, because bindMobile is where loginInfo is refreshed and where a bikeId of -1 falls back to the login's car id. The inherited query probably depends on both, and a restored activity hasn't gone through bindMobile. So resuming fetches the login and applies the same fallback, which I pull into a small shared method. After a process restart the login may be absent; in that case I drop the pending state instead of failing during onCreate, and the screen opens without a dialog.

There is also the old instance to settle. The request callback is the activity itself, so after a rebuild the destroyed object can still receive a status reply, query again and show the same outcome toast. With the new screen polling as well, the user could see the result twice. onDestroy therefore notes whether the activity is being replaced, and onReplyValidData returns at once if it is. It also takes down its own progress dialog if a save is pending, since the replacement shows another.

I use isFinishing for that distinction, not a plain destroyed flag. When the user closes the screen during confirmation, no replacement exists, and today a late reply can still show 保存成功. Ignoring every reply after destruction would silence that. Only an activity destroyed without finishing has a successor, so only that one goes quiet.

One gap stays. If the rebuild happens after the save is sent but before the bind reply arrives, there is no boo_id to carry over, and the old instance now ignores that reply. Re-sending the save blindly could submit spent codes, so I don't attempt it. It also has to be checked whether the base class closes the dialog on a failed query; if it does, a later rebuild would take up the query once more, which seems harmless.

Tests should recreate the activity at chosen moments. A rebuild at 25.4 seconds should show 36, one after 61 seconds should start no timer, and two rebuilds in a row should still end at the first click's end time, give or take a second. With a pending save, the new instance should query the same id and exactly one outcome toast should appear. A finished activity should still report a late success, and a fresh start with a null bundle should start neither a countdown nor a query.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,25 @@
 public class EditMobileActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Seconds a code button counts down from after a click.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Time from the click to the tick that re-enables the button. The first tick comes after 1 s
+     * and still shows the full count, so this is one second more than the count.
+     */
+    private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * 1000L;
+
+    private static final String STATE_OLD_CODE_ENDS_AT = "oldCodeEndsAt";
+
+    private static final String STATE_NEW_CODE_ENDS_AT = "newCodeEndsAt";
+
+    private static final String STATE_BIND_ID = "bindId";
+
+    private static final String STATE_STATUS_PENDING = "statusPending";
+
     TextView oldMobileText;
 
     EditText oldCheckNumEdit;
@@ -52,6 +72,25 @@
      * Id from the bind reply, reused for every status query until a final result arrives.
      */
     private int bindId;
+
+    /**
+     * True from an accepted bind reply until a final op_result; bindId is then still being queried.
+     */
+    private boolean statusPending;
+
+    /**
+     * Set when this instance is destroyed without being finished. A recreated screen then follows
+     * the save, so replies that still arrive here are ignored.
+     */
+    private boolean handedOver;
+
+    /**
+     * When each code button becomes free again, in SystemClock.elapsedRealtime() time; 0 if no code
+     * was requested. Unlike the counters below, these stay right while no timer is running.
+     */
+    private long oldCodeEndsAt;
+
+    private long newCodeEndsAt;
 
     /**
      * Seconds left on the old-number code button; MobileCountdownHandler shows this value and
@@ -75,13 +114,97 @@
 
     /**
      * The layout is set before super.onCreate, so the views exist while the base class sets up.
-     * The handler is only needed once a code button is clicked.
+     * The handler is created before any saved progress is restored, as a restored countdown posts
+     * to it at once.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.cws_editmobile_ac);
         super.onCreate(savedInstanceState);
         handler = new MobileCountdownHandler(this);
+        if (savedInstanceState != null)
+        {
+            restoreMobileProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the end times of both countdowns and the save being confirmed, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_CODE_ENDS_AT, oldCodeEndsAt);
+        outState.putLong(STATE_NEW_CODE_ENDS_AT, newCodeEndsAt);
+        outState.putInt(STATE_BIND_ID, bindId);
+        outState.putBoolean(STATE_STATUS_PENDING, statusPending);
+    }
+
+    /**
+     * Continues the countdowns that have time left and the status polling of an unsettled save.
+     */
+    private void restoreMobileProgress(Bundle state)
+    {
+        oldCodeEndsAt = state.getLong(STATE_OLD_CODE_ENDS_AT);
+        newCodeEndsAt = state.getLong(STATE_NEW_CODE_ENDS_AT);
+        bindId = state.getInt(STATE_BIND_ID);
+        statusPending = state.getBoolean(STATE_STATUS_PENDING);
+
+        // The first tick comes without delay, so the button shows its count right away.
+        int oldSeconds = codeSecondsLeft(oldCodeEndsAt);
+        if (oldSeconds > 0)
+        {
+            runOldCountdown(oldSeconds, 0);
+        }
+        int newSeconds = codeSecondsLeft(newCodeEndsAt);
+        if (newSeconds > 0)
+        {
+            runNewCountdown(newSeconds, 0);
+        }
+        if (statusPending)
+        {
+            resumeStatusQuery();
+        }
+    }
+
+    /**
+     * Seconds until endsAt, rounded up and at most CODE_WAIT_SECONDS; 0 once it has passed.
+     */
+    private int codeSecondsLeft(long endsAt)
+    {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Shows the progress dialog again and goes on querying bindId.
+     */
+    private void resumeStatusQuery()
+    {
+        // The login may be gone if the whole process was restarted; the save can then no longer be
+        // followed.
+        loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
+        if (loginInfo == null || loginInfo.getToken() == null)
+        {
+            statusPending = false;
+            return;
+        }
+        fallBackToLoginCar();
+        showProgressDialog();
+        scheduleStatusQuery(bindId);
+    }
+
+    private void fallBackToLoginCar()
+    {
+        if (bikeId == -1)
+        {
+            bikeId = loginInfo.getCar_id();
+        }
     }
 
     /**
@@ -89,18 +212,27 @@
      */
     private void startOldCountdown()
     {
-        // Each call resets the count to 60 and starts a new Timer; a Timer from an earlier click
-        // is cancelled first, so repeat clicks add no extra ticks.
-        oldCountdown = 60;
+        // The first tick comes after 1 s, then one per second. Ticks 1 to 60 show 60(S) down to
+        // 1(S), and the 61st, about 61 s after the click, re-enables the button.
+        oldCodeEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runOldCountdown(CODE_WAIT_SECONDS, 1000);
+    }
+
+    /**
+     * Counts down from seconds, which the first tick shows after delay milliseconds.
+     */
+    private void runOldCountdown(int seconds, long delay)
+    {
+        // Each call starts a new Timer; a Timer from an earlier click is cancelled first, so repeat
+        // clicks add no extra ticks.
+        oldCountdown = seconds;
         TimerTask countdownTask = new OldCodeCountdownTask(this);
         if (oldTimer != null)
         {
             oldTimer.cancel();
         }
         oldTimer = new Timer();
-        // The first tick comes after 1 s, then one per second. Ticks 1 to 60 show 60(S) down to
-        // 1(S), and the 61st, about 61 s after the click, re-enables the button.
-        oldTimer.schedule(countdownTask, 1000, 1000);
+        oldTimer.schedule(countdownTask, delay, 1000);
     }
 
     /**
@@ -108,16 +240,25 @@
      */
     private void startNewCountdown()
     {
-        // This mirrors startOldCountdown for the new number; what was said there about the reset and
-        // earlier timers applies here too.
-        newCountdown = 60;
+        // This mirrors startOldCountdown for the new number; what was said there about the ticks
+        // applies here too.
+        newCodeEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runNewCountdown(CODE_WAIT_SECONDS, 1000);
+    }
+
+    /**
+     * The same as runOldCountdown, for the new-number button.
+     */
+    private void runNewCountdown(int seconds, long delay)
+    {
+        newCountdown = seconds;
         TimerTask countdownTask = new NewCodeCountdownTask(this);
         if (newTimer != null)
         {
             newTimer.cancel();
         }
         newTimer = new Timer();
-        newTimer.schedule(countdownTask, 1000, 1000);
+        newTimer.schedule(countdownTask, delay, 1000);
     }
 
     /**
@@ -168,10 +309,7 @@
         // Login info is fetched fresh on each call; a bikeId still at -1 falls back to the
         // logged-in user's car id.
         loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
-        if (bikeId == -1)
-        {
-            bikeId = loginInfo.getCar_id();
-        }
+        fallBackToLoginCar();
 
         // This activity is passed as the callback, so the reply arrives in onReplyValidData.
         BindMoblicRequest bindRequest = new BindMoblicRequest(loginInfo.getToken().access_token, "YOUR_APP_KEY",
@@ -185,6 +323,11 @@
     @Override
     public void onReplyValidData(RequestResult result)
     {
+        // A recreated screen polls for itself; going on here would report the outcome twice.
+        if (handedOver)
+        {
+            return;
+        }
         if (result instanceof BindMoblicRequestResult)
         {
             BindMoblicRequestResult data = (BindMoblicRequestResult) result;
@@ -194,6 +337,7 @@
             {
                 //开始查询保存结果
                 bindId = data.boo_id;
+                statusPending = true;
                 showProgressDialog();
                 // The polling and the progress dialog come from the base class; the status replies
                 // are handled in the branch below.
@@ -207,6 +351,7 @@
             // A reply with a null item is skipped: it neither polls again nor closes the dialog.
             if (null != data.item && data.item.equalsIgnoreCase("USER"))
             {
+                statusPending = data.op_result == 0;
                 switch (data.op_result)
                 {
                     // op_result 0 counts as not yet settled, so the same bindId is queried again
@@ -309,6 +454,13 @@
     @Override
     protected void onDestroy()
     {
+        // Destroyed but not finished means that the system may recreate the screen from its saved
+        // state. A screen closed by the user has no successor and still reports a late result.
+        handedOver = !isFinishing();
+        if (handedOver && statusPending)
+        {
+            dismissProgressDialog();
+        }
         // Cancelling both timers stops any further ticks from posting to the handler once the
         // activity is destroyed.
         if (oldTimer != null)
